A PeptideResultXMLParser that is used for more than one file mixes up its results. If the first file filled the result limit, the next parse() returns the first file's peptides without reading the new file, and a file with no Peptide element also gives back the old map. After a failed parse, getPeptideList() still offers records and the record number has moved on, so a retry skips peptides. Each parse() should report only its own file: map and list both null when it fails or finds no Peptide element, and the start number unmoved by a failure. Numbering must still continue after a successful parse.

The parser object keeps three things that change while a file is read: itsPeptideMap, itsPeptideList and itsStartTag. The handler writes to all three directly as elements open and close. Nothing at the top of parse() puts them back into a known state, so whatever one call leaves behind is the starting point of the next. For a parser that is used once this goes unnoticed, but parse() is an ordinary public method, and the comment on itsStartTag even speaks of its value across parse() calls. Reuse is therefore expected.

The worst effect comes from the limit check in startElement. It asks whether itsPeptideMap is non-null and its size equals itsResultsToShow, and it does so before looking at the element name. On a second call the map is still the one from the first call. If that one was full, the very first element of the new file triggers the PeptideParserException. parse() treats that exception as the normal early stop and returns itsPeptideMap, which holds the earlier file's records.

Take a parser built with start 1 and limit 2. The first file has D1, D2 and D3 inside Peptide. When D3 opens, the map size is 2, the parse stops, and the map holds the records numbered 1 and 2, with itsStartTag at 3. Now the same parser gets a second file whose Peptide element holds D3 and D4. Under the present lines the opening of Peptide already meets a map of size 2, so the call throws at once and returns records 1 and 2 of the first file. Under the new lines the map seen by the check is null at that point, so D3 and D4 are read and returned, and the next number is 5.

A quieter form of the same fault needs no full map. The map is only replaced when a Peptide element opens. If a later file is well formed but has no such element, nothing replaces the map, and the previous file's map is returned as if it belonged to the new one. On a fresh parser the same file gives null, so the answer depends on history, which a caller cannot see.

The failure path is half done as well. The general catch block sets itsPeptideMap to null but leaves itsPeptideList and itsStartTag as the handler left them. Take start 1 and limit 5, and a file that closes D1 and D2 and then breaks off. Today parse() returns null, while the list still has two entries and itsStartTag is 3. If the file is written out properly afterwards with D1 to D3 and read again with the same parser, D1 and D2 match nothing and only D3 comes back. With the new lines the failed call leaves the list null and the number at 1, so the second attempt returns all three records.

The cause in each case is that the handler works on the parser's published state. I want the handler to own its working state: its own map, list and next record number, with the number handed in when it is created. parse() clears the published map and list first, runs the handler, and takes over its three values only when the read ends well. Reading well means either reaching the end of the file or the deliberate stop at the limit, so both of those paths take the results over.

The smaller alternative is to remember itsStartTag in a local variable, null the two collections at the start of parse(), and undo all three fields in the general catch block. That would repair the cases above. I prefer not to do it because it leaves half-read data in the parser's fields during the read and relies on the catch block knowing everything that needs undoing. The present block shows how that goes wrong: it remembers one field out of three. With separate state there is nothing to undo. Even an Error, which the catch for Exception does not cover, leaves the collections null and the number untouched.

Another option would be to reset itsStartTag to the constructor's value on every call. I reject that, because the existing comment says the number keeps its value across parse() calls, and code that reads files numbered in sequence may depend on it. After a successful call the number still moves past the records read. Only the failed call changes, and there the movement serves no one, because the records it counted are thrown away.

The taking over belongs in one small private method, since it is needed both after a normal end and in the PeptideParserException branch. The handler has to be created before the try block so that this branch can reach it. Its constructor only stores a number, so moving it out of the try block cannot introduce a new way to fail. The factory and parser set-up stays inside the try block as it is.

Some cases should not change. A limit of 0 still gives an empty map, because the map is created when Peptide opens and the check fires on the next element. A negative limit still never matches. A second Peptide element within one file still starts a new map and list while the number keeps counting. I keep the key text, the string ordering of the TreeMap and the index set on each PeptideData exactly as they are, so a single successful parse gives the same result as before.

A record that stands outside any Peptide element is a corner worth naming. On a fresh parser, if no Peptide element has opened before it, the put on a null map raises a NullPointerException, which the general catch turns into a null result. On a reused parser whose map is not yet full, the record today slips into the old file's map instead. With the handler's own map a record that comes before any Peptide element always takes the first route, so the outcome no longer depends on which files were read earlier.

For callers, the visible difference on a failure is that getPeptideList() gives null instead of a partial list. PeptideAlternateDialog builds a new parser, calls parse() and then asks for the list. It can already receive null there when the file cannot be opened, so it probably copes, though I should check how it uses the list after a null map. GlycoPeptideAnalysisTest passes two files through one parser with a limit of 100, which is precisely the reuse that goes wrong when the first file is long enough.

The comments need to follow the change. The one on itsStartTag now has to say that the field is the starting number for the next call and moves only on success, while the counting by one per record belongs to the handler's own number. The comment with the D5 example names the counter, so it must name the right one. The comment in the general catch block should say that the handler's records are dropped, since there is no longer a published map to discard at that point.

Tests should pin the reuse cases. One reads a file that fills the limit and then a second file with the same parser, and expects the second file's records. One follows a good file with a file that lacks Peptide, and expects null for both map and list. One feeds a broken file after at least one closed record, checks that the list is null, and then reads a sound file and expects record 1 to be there. A last one confirms that two successful calls in a row still continue the numbering.

@@ -32,11 +32,15 @@
  */
 public class PeptideResultXMLParser {
 
+	/**
+	 * Records of the latest parse() call. This map and itsPeptideList are both null when that call
+	 * failed or met no Peptide element.
+	 */
 	private Map itsPeptideMap = null;
 
 	/**
-	 * Number of the next record element to accept; it grows by one per record and keeps its value
-	 * across parse() calls.
+	 * Number of the first record element the next parse() call accepts. A call that succeeds moves
+	 * it past the records read; a call that fails leaves it alone, so the file can be read again.
 	 */
 	private int itsStartTag;
 
@@ -53,6 +57,10 @@
 	}
 
 	public Map parse(File theFileName) {
+		// Forget the previous file first, so that no way out of this method can return its records.
+		itsPeptideMap = null;
+		itsPeptideList = null;
+		ParserHandler aReader = new ParserHandler(itsStartTag);
 		try {
 			SAXParserFactory aFactory = SAXParserFactory.newInstance();
 			// do not resolve external entities or DTDs
@@ -60,18 +68,29 @@
 			aFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			aFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser aParser = aFactory.newSAXParser();
-			ParserHandler aReader = new ParserHandler();
 			aParser.parse(theFileName, aReader);
+			keepResults(aReader);
 		} catch (PeptideParserException e) {
 			// thrown on purpose once enough results have been read
+			keepResults(aReader);
 		} catch (Exception thException) {
-			// Any other failure, including errors rethrown by the handler, discards the map, so
-			// the caller gets null even if records were read.
-			itsPeptideMap = null;
+			// Any other failure, including errors rethrown by the handler, drops the records the
+			// handler holds, so the caller gets null even if records were read, and the next call
+			// starts from the same record number as this one.
 			thException.printStackTrace();
 		}
 		return itsPeptideMap;
 
+	}
+
+	/**
+	 * Takes over what the handler has read. Called only when the file was read to its end or the
+	 * parse was stopped on purpose, never after a failure.
+	 */
+	private void keepResults(ParserHandler theReader) {
+		itsPeptideMap = theReader.itsReadMap;
+		itsPeptideList = theReader.itsReadList;
+		itsStartTag = theReader.itsNextTag;
 	}
 
 	class ParserHandler extends DefaultHandler {
@@ -85,6 +104,28 @@
 		 * outside it are ignored.
 		 */
 		boolean isAllow;
+
+		/**
+		 * Records of the file being read; null until its Peptide element opens.
+		 */
+		Map itsReadMap = null;
+
+		/**
+		 * The same records as in itsReadMap, in file order.
+		 */
+		List itsReadList = null;
+
+		/**
+		 * Number of the next record element to accept; it grows by one per record.
+		 */
+		int itsNextTag;
+
+		/**
+		 * @param theFirstTag number of the first record element to accept
+		 */
+		ParserHandler(int theFirstTag) {
+			this.itsNextTag = theFirstTag;
+		}
 
 		public void characters(char[] theData, int theStart, int theLength)
 				throws SAXException {
@@ -99,20 +140,20 @@
 				String theElementName, Attributes theAttributes)
 				throws SAXException {
 			// Stops the parse by throwing once the map holds itsResultsToShow entries; parse()
-			// catches this and returns the map as filled so far. A negative limit never
-			// matches, so the whole file is read.
-			if (itsPeptideMap != null && itsPeptideMap.size() == itsResultsToShow) {
+			// catches this and returns the map as filled so far. Only records of this file
+			// count. A negative limit never matches, so the whole file is read.
+			if (itsReadMap != null && itsReadMap.size() == itsResultsToShow) {
 				throw new PeptideParserException("Peptide parsing complete",null);
 			}
 			// Clearing here means the buffer holds only text read since the latest element start.
 			itsData.setLength(0);
 			
-			// For example, with itsStartTag 5 only an element named D5 (any case) starts a record;
+			// For example, with itsNextTag 5 only an element named D5 (any case) starts a record;
 			// after it closes, only D6 does, so records must be numbered consecutively.
-			String aTag = "D" + itsStartTag;
+			String aTag = "D" + itsNextTag;
 			if ("Peptide".equalsIgnoreCase(theElementName)) {
-				itsPeptideMap = new TreeMap();
-				itsPeptideList = new ArrayList();
+				itsReadMap = new TreeMap();
+				itsReadList = new ArrayList();
 			} else if (aTag.equalsIgnoreCase(theElementName)) {
 				itsPeptideData = new PeptideData();
 				isAllow = true;
@@ -124,7 +165,7 @@
 				String theElementName) throws SAXException {
 
 			if (isAllow) {
-				String aTag = "D" + itsStartTag;
+				String aTag = "D" + itsNextTag;
 				String aValue = itsData.toString();
 				if ("P".equalsIgnoreCase(theElementName)) {
 					itsPeptideData.setPeptideId(Utility.getIntFromString(aValue));
@@ -138,15 +179,15 @@
 					itsPeptideData.setModifications(aValue);
 				} else if (aTag.equalsIgnoreCase(theElementName)) {
 					if (itsPeptideData != null) {
-						itsPeptideData.setPeptideIndex(itsStartTag);
+						itsPeptideData.setPeptideIndex(itsNextTag);
 						// Key example "12,5" for peptide 12 in record 5; the TreeMap sorts these
 						// keys as strings, so "12,5" precedes "3,6".
-						String aStr = itsPeptideData.getPeptideId() + "," + itsStartTag;
-						itsPeptideMap.put(aStr, itsPeptideData);
-						itsPeptideList.add(itsPeptideData);
+						String aStr = itsPeptideData.getPeptideId() + "," + itsNextTag;
+						itsReadMap.put(aStr, itsPeptideData);
+						itsReadList.add(itsPeptideData);
 					}
 					isAllow = false;
-					itsStartTag++;
+					itsNextTag++;
 				}
 			}
 			itsData.setLength(0);
